Hiding videos reports success even when it does not succeed. If the hidden folder cannot be created, or a file cannot be renamed, copied or removed from its old place, the user still sees "Videos Successfully Hidden". Nothing says which videos stayed where they were. A copy whose original cannot be deleted is left behind, so the video exists twice. A failed copy can leave a partial file in the hidden folder. The empty-selection warning also talks about photos. The user should get a truthful summary that names the videos that could not be hidden, and a failed hide should not leave stray files behind.

Today the hide flow treats every failure as silent. The outcome reaches the user only through the progress count in the dialog and the final toast in onPostExecute, and that toast is the fixed text "Videos Successfully Hidden" no matter what happened in doInBackground. A user who selects five videos and gets three hidden is told that everything worked. They have to compare the grid with the hidden list to notice the difference.

The first gap is before the task even starts. createHiddenDir wraps mkdirs in two try blocks and ignores its boolean result, so a folder that cannot be created goes unnoticed. The onClick handler then runs HideVideosTask anyway. On primary storage every renameTo into the missing folder returns false, and nothing is recorded. I want createHiddenDir to return whether the folder is really usable. It returns true at once when the folder already exists. Otherwise it returns true when mkdirs succeeds, or when mkdirs returns false but the path is now a directory, for example because another process created it in the meantime. When the folder is not usable, onClick shows "Could not create the hidden folder" and returns without starting the task. Changing void to boolean keeps source compatibility, since any caller that ignores the result still compiles. The method's comment has to change because it no longer just falls through.

While I am in that handler, the empty-selection toast says "Select at least one photo" in a screen that only lists videos. That is an error message pointing at the wrong thing, so it becomes "Select at least one video".

Inside the task, each file can fail in several ways and none of them is reported. When the primary-storage rename returns false, the if(success) block is simply skipped. In the other branch, success combines copyFileTo and StorageHelper.deleteWithMediaStore with &&. A false result there says nothing about which step failed. Worse, when the copy succeeds and the MediaStore delete fails, the copy stays in hiddenDir under the unique name, and the file is not added to the lists and not written to the database. The video now exists twice, and the hidden copy is untracked. Any exception falls into an empty catch.

I keep a list of failure descriptions on the task itself. A small recordFailure helper adds "name (reason)" built from the selected path. doInBackground fills the list on the background thread and onPostExecute reads it on the UI thread. AsyncTask guarantees that ordering, so a plain ArrayList is enough. A field on the task is better than a field on the activity because the activity fields are already shared and cleared in onPreExecute, and a failure list belongs to one run. I thought about changing the result type from Void to a summary object. That would change the class signature for no gain, since the task already reads the activity's hiddenPaths for its counts.

Each failure gets its own reason. A source that no longer exists is reported as "file not found" before any rename is tried. That check comes before uniqueFile, so duplicateCounter is not bumped for missing files. This only affects how many underscores a later clash gets, not whether the name is free. A failed primary rename gives "could not be moved". In the other branch I split the && into explicit steps. A failed copy gives "could not be copied". A copy whose original cannot be deleted gives "original could not be removed", and the copy at unique is deleted again so the video is not left in two places. unique is the same file copyFileTo wrote, because copyFileTo joins hiddenDir and unique.getName() with the File constructor. The outer catch now logs the stack trace and records the exception message, or the exception's simple class name when the message is null.

The non-primary insertVideo call has no try of its own. Its comment says a failure there drops the file from both lists even though the file has already moved. That is inconsistent with the primary branch, where a failed insert is only logged. I give it the same try and printStackTrace, so a moved file is always listed and scanned. The old comment becomes false, so I replace it.

copyFile has its own weaknesses. Streams opened before an exception are never closed. The exception is swallowed. Any partial output stays in the hidden folder under the unique name. I restructure it so both streams are closed in a finally, and a failure closing the output also counts as a failed copy, since buffered bytes may not have been written. On any failure the destination is deleted when it exists. That delete is safe because uniqueFile chose a name that did not exist before the copy, so nothing that was already in the folder is removed. A missing source still prints the same line and returns false.

The summary message is built by a helper on the task. With no failures it returns the unchanged "Videos Successfully Hidden", so the normal path looks exactly as it does now and still uses LENGTH_SHORT. If nothing was hidden, it starts with "Could not hide the selected videos: ". Otherwise it starts with "Hidden X of Y videos. Could not hide: ", where X is hiddenPaths.size() and Y is filePaths.size(). It lists at most three failure descriptions, followed by " and N more", so a large selection does not produce an unreadable toast. Failure toasts use LENGTH_LONG. setResult(RESULT_OK) and finish stay as they are and in the same order. The picker is started with plain startActivity, so the result code does not matter much, and I see no reason to change it.

Here is one example. Three videos are selected, and the third, clip.mp4, lives on removable storage where renameTo fails, the copy succeeds and deleteWithMediaStore returns false. Today the first two are hidden, clip.mp4 is copied into the hidden folder and left there, and the toast reads "Videos Successfully Hidden". With the new lines the copy is deleted, clip.mp4 stays where it was, and the toast reads "Hidden 2 of 3 videos. Could not hide: clip.mp4 (original could not be removed)".

Here is a second example. The external storage root is read-only, so mkdirs fails. Today the task runs, every primary rename returns false, and the user reads "Videos Successfully Hidden" while nothing moved. With the new lines the user reads "Could not create the hidden folder", the selection stays on screen, and no task runs.

Some edge cases need checking. A failure is recorded only on paths where the file did not end up in hiddenPaths, so the "X of Y" arithmetic and the failure list agree. The only exception is an exception thrown after a file is added to the lists, such as from publishProgress, which is very unlikely. The unique.delete() in the cleanup path runs only after copyFileTo returned true, so it never deletes a file that existed before this run.

A test should pin down several things. A fully successful run still produces the original success text. A copy whose source delete fails leaves no file in hiddenDir and appears in the summary. copyFile returns false and leaves no destination file when the source cannot be read. createHiddenDir returns false when a plain file sits at hiddenDir. The message helper can be checked with more than three failures to see the " and N more" suffix.

@@ -107,23 +107,26 @@
         }
     }
     /**
-     * Returns at once if the folder already exists. Otherwise mkdirs also creates the missing
-     * parent folders. If a plain file sits at that path, the check falls through to mkdirs.
-     */
-    public void createHiddenDir(){
+     * Returns true at once if the folder already exists. Otherwise mkdirs also creates the missing
+     * parent folders. Returns false when the folder cannot be created, for example when a plain
+     * file sits at that path or the storage is not writable.
+     */
+    public boolean createHiddenDir(){
         try{
             File file = new File(hiddenDir);
             if (file.exists() && file.isDirectory()) {
-                return;
-            }
-
-            try{
-                file.mkdirs();
-            }catch(Exception e) {
-                e.printStackTrace();
-
-            }
-        }catch(Exception e){}
+                return true;
+            }
+
+            if (file.mkdirs()) {
+                return true;
+            }
+            // mkdirs also returns false if another process created the folder in the meantime.
+            return file.isDirectory();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +175,17 @@
                     if(selectedVideos.size()>0){
 
                         // The folder is created on the UI thread before the task starts, so the
-                        // renames and copies have a destination.
-                        createHiddenDir();
+                        // renames and copies have a destination. Without it no task is started.
+                        if(!createHiddenDir()){
+                            Toast.makeText(getApplicationContext(), "Could not create the hidden folder",Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         HideVideosTask task = new HideVideosTask(getApplicationContext(),selectedVideos);
                         task.execute();
 
                     }else{
-                        Toast.makeText(getApplicationContext(), "Select at least one photo",Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Select at least one video",Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -201,9 +207,43 @@
 
         Context context;
         ArrayList<String> filePaths;
+        /**
+         * One "name (reason)" entry per selected file that was not hidden. Filled in
+         * doInBackground and read in onPostExecute.
+         */
+        final List<String> failedNames = new ArrayList<String>();
         HideVideosTask(Context context,ArrayList<String> filePaths){
             this.context=context;
             this.filePaths=filePaths;
+        }
+
+        private void recordFailure(String path, String reason) {
+            failedNames.add(new File(path).getName() + " (" + reason + ")");
+        }
+
+        /** Builds the final toast text, naming at most three of the files that were not hidden. */
+        private String buildResultMessage() {
+            if (failedNames.isEmpty()) {
+                return "Videos Successfully Hidden";
+            }
+            StringBuilder message = new StringBuilder();
+            if (hiddenPaths.isEmpty()) {
+                message.append("Could not hide the selected videos: ");
+            } else {
+                message.append("Hidden ").append(hiddenPaths.size()).append(" of ")
+                        .append(filePaths.size()).append(" videos. Could not hide: ");
+            }
+            int shown = Math.min(failedNames.size(), 3);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                message.append(" and ").append(failedNames.size() - shown).append(" more");
+            }
+            return message.toString();
         }
         // Appends underscores to the base name until no file with that name exists
         private File uniqueFile(File file) {
@@ -274,6 +314,11 @@
 
                     final String sourcePath = sourceLocation.getAbsolutePath();
 
+                    if(!sourceLocation.exists()){
+                        recordFailure(filePaths.get(i), "file not found");
+                        continue;
+                    }
+
                     // Files on primary storage are moved with a plain rename. Only moved files
                     // are recorded in the database and in the lists the later scans cover.
                     if(sourcePath.startsWith("/storage/emulated/0/")){
@@ -298,6 +343,8 @@
                             String progressValue = progressCounter+"/"+totalCount;
 
                             publishProgress(progressValue);
+                        }else{
+                            recordFailure(filePaths.get(i), "could not be moved");
                         }
 
                     } else{
@@ -308,15 +355,28 @@
                         boolean success = sourceLocation.renameTo(unique);
 
                         if(!success){
-                            // Because of the && short-circuit, the MediaStore delete runs only
-                            // when the copy returned true, and success needs both steps.
-                            success = copyFileTo(sourceLocation.getAbsolutePath(),hiddenDir,unique.getName())
-                                    && StorageHelper.deleteWithMediaStore(context,sourceLocation);
+                            // The MediaStore delete runs only when the copy returned true, and
+                            // success needs both steps.
+                            boolean copied = copyFileTo(sourceLocation.getAbsolutePath(),hiddenDir,unique.getName());
+                            if(!copied){
+                                recordFailure(filePaths.get(i), "could not be copied");
+                            }else if(StorageHelper.deleteWithMediaStore(context,sourceLocation)){
+                                success = true;
+                            }else{
+                                // The original is still in place, so the copy is removed again
+                                // rather than leaving the video in two places.
+                                unique.delete();
+                                recordFailure(filePaths.get(i), "original could not be removed");
+                            }
                         }
                         if(success){
-                            // This insert has no try of its own, so a failure here jumps to the
-                            // outer catch and the file is left out of both lists.
-                            mediaDbHelper.insertVideo(unique.getName(), sourceLocation.getAbsolutePath());
+                            try{
+                                // As on primary storage, a failed insert is only logged; the file
+                                // has moved, so it still goes into both lists.
+                                mediaDbHelper.insertVideo(unique.getName(), sourceLocation.getAbsolutePath());
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
                             originalPaths.add(sourceLocation.getAbsolutePath());
                             hiddenPaths.add(unique.getAbsolutePath());
                             progressCounter++;
@@ -325,6 +385,9 @@
                     }
 
                 }catch(Exception e){
+                    // The file is skipped, but the reason is kept for the final summary.
+                    e.printStackTrace();
+                    recordFailure(filePaths.get(i), e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
             }
 
@@ -352,26 +415,47 @@
             return null;
         }
 
-        /** Returns false if any error stopped the copy. */
+        /**
+         * Returns false if any error stopped the copy. Both streams are always closed, and a
+         * partly written destination is deleted so it does not stay in the hidden folder.
+         */
         boolean copyFile(File src, File dst) {
+            if (!src.exists()) {
+                System.out.println(src + " doesnot exist");
+                return false;
+            }
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try{
-                if (!src.exists()) {
-                    System.out.println(src + " doesnot exist");
-                    throw new IOException(src + " doesnot exist");
-                } else {
-                    InputStream in = new FileInputStream(src);
-                    OutputStream out = new FileOutputStream(dst);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
-                    return true;
-                }
-            }catch(Exception e){}
-            return false;
+                in = new FileInputStream(src);
+                out = new FileOutputStream(dst);
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally{
+                try{
+                    if (in != null) in.close();
+                }catch(IOException e){}
+                try{
+                    if (out != null) out.close();
+                }catch(IOException e){
+                    // Unwritten bytes may have been lost, so the copy cannot be trusted.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            // uniqueFile chose a name that did not exist before, so only this copy is removed.
+            if (!copied && dst.exists()) {
+                dst.delete();
+            }
+            return copied;
         }
 
         /** Returns true only when a file was copied; a directory's contents are not copied. */
@@ -410,7 +494,10 @@
             // Let the caller refresh after hiding
             setResult(Activity.RESULT_OK);
             finish();
-            Toast.makeText(SelectVideos.this, "Videos Successfully Hidden",Toast.LENGTH_SHORT).show();
+            // The plain success text is kept when every file was hidden; otherwise the toast
+            // names the files that stayed where they were.
+            Toast.makeText(SelectVideos.this, buildResultMessage(),
+                    failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
         @Override
         protected void onProgressUpdate(String... values) {
